The purchase screen is laid out for one screen size. It clears only a fixed band 220 pixels high. It anchors the "是"/"否" labels to y = 220 and places the message lines at fixed rows. The width is read before full-screen mode is switched on.

On a 176×208 handset the two soft-key labels end up below the bottom edge. On taller screens they float mid-screen, and the area below 220 is never cleared. On narrow screens long lines run off the sides.

The screen should fill whatever canvas it actually gets: labels in the real bottom corners, the message centred and wrapped to fit, and the layout redone when the canvas size changes.

Today `paint` starts by filling a rectangle from 0 to `this.width` across and from 0 to 220 down. It then draws each message line with `width / 2` and a hard-coded y of 70, 90 or 110, using anchor 17 (TOP|HCENTER). In states 10 and 20 it draws "是" at (0, 220) with anchor 36 and "否" at (width, 220) with anchor 40. Every vertical position is therefore tied to a 220-pixel-high screen that the code never asks about.

The width is not reliable either. `width` is a `public final` field initialised from `getWidth()` when the object is built. The comment above it admits that later size changes are not reflected. `show()` calls `setFullScreenMode(true)` only afterwards, so the value is taken from the canvas in its normal mode.

Two concrete screens show the problem. On a 176×208 canvas the fill covers more than the screen, which is harmless. But BOTTOM anchors at y = 220 put the bottom of both labels 12 pixels below the last visible row, so on most fonts the yes/no choices are partly or wholly cut off. On a 240×320 canvas the fill stops at row 220, so rows 220 to 319 keep whatever was there before. The labels also sit roughly two thirds of the way down instead of over the soft keys.

Horizontally, nothing stops a line such as "发短信增加8次?" from being wider than a small screen. Centred text that is too wide simply loses characters on both sides.

What I want is a paint that works from the size it actually has. At the start of each paint I read `getWidth()` and `getHeight()` into `width` and a new `height` field, and clear the whole canvas with them. The labels go to `(0, height)` and `(width, height)` with the same anchors 36 and 40. The message lines are measured with the font that draws them, wrapped to the width minus a small margin on each side, and centred as one block in the space above the label row.

I also override `sizeChanged` so the fields follow full-screen mode and rotation, and ask for a repaint there, but only when `isShown()` is true. That guard matters because `paint` is not side-effect free in this class. In state 30 it calls `addCredits`, and in state 40 it calls `resetCount`, and I do not want a size change on a hidden canvas to set anything off. Repaint requests on a shown canvas coalesce, and once state 30 or 40 has been painted, `backToMenu` makes the game canvas current, so no second paint reaches this one. The state machine itself is untouched: which states exist, what `keyPressed` does and when `paint` moves from 50 to 30 or 20 all stay as they are.

I considered a smaller fix: keep the fixed rows but replace 220 with `getHeight()`. That fixes the labels and the clear, but leaves the message stuck at 70–110. On a 320-high screen that is a cramped block near the top; on a short one it can collide with the labels. It also does nothing about width.

Another option the code suggests is just dropping the `final` and re-reading `width` in `show()`. But `show()` runs before the device has necessarily applied full-screen mode, so only `sizeChanged` and paint-time reads are dependable. Reading the size in paint as well as in `sizeChanged` costs nothing and covers devices that never call `sizeChanged`.

For measuring I use `Font.getDefaultFont()` and set it on the Graphics before drawing. The code never set a font, so text has been drawn in the default font all along. The look stays the same, and the measurements match what is drawn.

Line spacing becomes the font height plus a gap of 4. Wrapping breaks between characters, which is the natural break for the Chinese texts here. The wrapping helper always takes at least one character per piece. On an absurdly narrow screen it therefore still terminates, producing one character per row rather than looping. An empty string produces no rows, which no caller passes anyway.

The vertical block works like this. The space is `height` minus one font height for the label row. The block is `rows * lineHeight` tall, and its top is half the difference. When the block is taller than the space, top becomes negative, so I clamp it to 0. The first line is then always readable, and the labels win the overlap at the bottom.

As an example, take 240×320 with a 16-pixel font. The line height is 20 and the space is 304. State 10's three lines (none wrap at a maximum width of 232) start at (304 − 60) / 2 = 122. They sit at y 122, 142 and 162, with the labels bottom-anchored at 320. Previously they sat at 70, 90 and 110, with the labels at 220.

For the wrapping case, suppose a 112-pixel-wide screen whose font draws each Chinese character 14 pixels wide. The maximum width is 104, so "道具使用次数" at 84 pixels stays on one line. "发短信增加8次?" is split after the seventh character, which reaches 98 pixels when the digit is no wider than a Chinese character, and the rest goes on the next row.

Other places must change with this. The import list gains `Font` and `java.util.Vector`, and the comment above `width` has to stop claiming it is read once. `width` loses `final`. That is compatible for anyone reading it, and the other code that uses this class only reads `credits`, `state` and `visible`, writes `credits`, `state` and `sendResult`, calls `show`, `keyPressed` and `updateCount`, and constructs it with the same two arguments. The comment at the top of `paint` that talks about a 220-pixel band also needs rewording. The texts drawn in each state, including "发送成功" before `addCredits` and "发送中..." in state 50, stay exactly the same; only their placement changes.

A test should pin down a few things. For a sequence of canvas sizes, the labels are drawn with their bottom at the canvas height rather than at 220. No wrapped row is wider than the width minus twice the margin unless it is a single character. Wrapping never drops or duplicates characters, so joining the rows gives back the input. After `sizeChanged(w, h)`, `width` and `height` hold the new values. The existing flow checks still pass unchanged: `keyPressed(-6)` leading to state 20 on a failed send, and `sendResult = 1` with `state = 50` leading to a credit.

@@ -12,10 +12,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
@@ -47,9 +49,26 @@
     public int credits = 8;   //初始道具使用次数
  
     /**
-     * Read once at construction, so later size changes are not reflected.
-     */
-    public final int width   = getWidth();
+     * Starts with the size at construction and is refreshed by sizeChanged and at the start of
+     * each paint, so it follows full-screen mode and later size changes.
+     */
+    public int width   = getWidth();
+
+    /**
+     * Kept in step with width; the soft-key labels are anchored to its bottom edge.
+     */
+    public int height  = getHeight();
+
+    /**
+     * The font used both to measure and to draw every text on this screen.
+     */
+    private final Font font = Font.getDefaultFont();
+
+    /** Space kept free at the left and right edges when wrapping message lines. */
+    private static final int MARGIN = 4;
+
+    /** Extra space between two message lines, on top of the font height. */
+    private static final int LINE_GAP = 4;
    
     //提醒短信内容
     public String smsCommand = "YOUR_SMS_CODE"; 
@@ -100,6 +119,22 @@
        display.setCurrent(this);
     }
     
+    /**
+     * Called when full-screen mode or the screen orientation changes the canvas size; the new
+     * size is kept and, if this screen is showing, it is drawn again with it. A hidden canvas is
+     * not repainted, so no state is advanced while the game is on screen.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+    	this.width  = w;
+    	this.height = h;
+    	
+    	if (isShown())
+    	{
+    		repaint();
+    	}
+    }
+    
     private void backToMenu() 
     {	
     	visible = false;
@@ -108,10 +143,14 @@
     
     public final void paint(Graphics g) 
     {
-    	// Clears a fixed band 220 pixels high; anchors 17, 36 and 40 are Graphics TOP|HCENTER,
-    	// BOTTOM|LEFT and BOTTOM|RIGHT, so the two choices sit in the bottom corners.
+    	// Clears the whole canvas at its current size; anchors 17, 36 and 40 are Graphics
+    	// TOP|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT, so the message is centred and the two
+    	// choices sit in the bottom corners of the real screen.
+    	this.width  = getWidth();
+    	this.height = getHeight();
+    	g.setFont(font);
     	g.setColor(0x0);
-        g.fillRect(0, 0, this.width, 220);
+        g.fillRect(0, 0, this.width, this.height);
         
         switch( this.state ) {
         
@@ -119,30 +158,24 @@
 	
 	            g.setColor(0xFFFFFF);
            
-	            g.drawString( "道具使用次数", width / 2, 70, 17 );
-	            g.drawString( "发短信增加8次?", width / 2, 90, 17 );
-	            g.drawString( "信息费2元", width / 2, 110, 17 );
+	            drawMessage( g, new String[] { "道具使用次数", "发短信增加8次?", "信息费2元" } );
 	           
-         		g.drawString("是", 0, 220, 36);
-         		g.drawString("否", width, 220, 40);
+         		drawChoices( g );
          	
          break;
          
         case 20:   //发送失败，继续发送？
            g.setColor(0xFFFFFF);
-           g.drawString( "发送失败", width / 2, 90, 17 ); 
-           g.drawString( "继续发送?", width / 2, 110, 17 );
-
-              
-      			g.drawString("是", 0, 220, 36);
-      			g.drawString("否", width, 220, 40);
+           drawMessage( g, new String[] { "发送失败", "继续发送?" } );
+
+      			drawChoices( g );
 
       			
         break;
         
          case 30: //发送成功，增加提醒次数
            g.setColor(0xFFFFFF);
-           g.drawString( "发送成功", width / 2, 90, 17 );       
+           drawMessage( g, new String[] { "发送成功" } );
          
            // The credit is applied during painting, and addCredits then switches back to the game
            // canvas.
@@ -159,7 +192,7 @@
           {    
            
            g.setColor(0xFFFFFF);
-           g.drawString( "发送中...", width / 2, 90, 17 );    
+           drawMessage( g, new String[] { "发送中..." } );
                    	
            		//如果是1
            		//发送成功
@@ -180,6 +213,68 @@
      }
 
 	}
+    
+    /**
+     * Draws the given lines centred as one block in the space above the soft-key labels. Each
+     * line wider than the screen minus the margins is broken into several, so nothing is cut off
+     * at the sides. If the block is taller than that space, it starts at the top.
+     */
+    private void drawMessage(Graphics g, String[] lines)
+    {
+    	Vector rows = new Vector();
+    	int maxWidth = this.width - 2 * MARGIN;
+    	
+    	for (int i = 0; i < lines.length; i++)
+    	{
+    		wrapLine(lines[i], maxWidth, rows);
+    	}
+    	
+    	int lineHeight = font.getHeight() + LINE_GAP;
+    	int space = this.height - font.getHeight();
+    	int top = (space - rows.size() * lineHeight) / 2;
+    	
+    	if (top < 0)
+    	{
+    		top = 0;
+    	}
+    	
+    	for (int i = 0; i < rows.size(); i++)
+    	{
+    		g.drawString((String) rows.elementAt(i), width / 2, top + i * lineHeight, 17);
+    	}
+    }
+    
+    /**
+     * Draws the yes and no labels in the bottom corners, where the left and right soft keys sit.
+     */
+    private void drawChoices(Graphics g)
+    {
+    	g.drawString("是", 0, this.height, 36);
+    	g.drawString("否", this.width, this.height, 40);
+    }
+    
+    /**
+     * Appends text to out as pieces no wider than maxWidth, breaking between characters. Each
+     * piece holds at least one character, so a very narrow screen still makes progress.
+     */
+    private void wrapLine(String text, int maxWidth, Vector out)
+    {
+    	int start = 0;
+    	int length = text.length();
+    	
+    	while (start < length)
+    	{
+    		int end = start + 1;
+    		
+    		while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+    		{
+    			end++;
+    		}
+    		
+    		out.addElement(text.substring(start, end));
+    		start = end;
+    	}
+    }
     
     /**
      * Only states 10 and 20 react, and only to codes -6 and -7; any other key or state changes
